The normal sign-out and the quiet sign-out in ConfigSyncAction are written out twice, although they do the same work and differ only in what they tell the user and whether the view model is marked signed out. Anyone who changes the cleanup has to remember to change it in both places, and a miss would leave one kind of sign-out behaving differently. The shared steps should exist once, with the intended differences easy to see. Both kinds must keep today's behaviour exactly: messages, state changes, order of steps, and handling of failure and cancellation.

The KIND_SIGN_OUT and KIND_SIGN_OUT_QUIET branches run the same sequence. Each takes loginState and prefs from the view model, calls prepareSignOut outside the try, clears the login profile, sets pendingLogoutCleanup to false and resets inProgress. Each also has the same pair of catches, one that rethrows CancellationException and one that handles any other Throwable. The comment on the quiet branch even says it has the same steps as KIND_SIGN_OUT, so the duplication is known and only held together by that remark.

The real differences are three. On success the loud kind sets the message "Signed out", and it also sets loading to false and signedOut to true on viewModel.state. On failure it sets "Couldn't sign out. Please try again." The quiet kind does none of this and only touches inProgress. With two full copies, a reader has to compare them line by line to find that out. The order matters too: the pending-cleanup flag may only be cleared after clearLoginProfile succeeds, and that rule currently has to be kept right twice.

I let one when branch serve both constants and derive a local boolean, announce, from kind == KIND_SIGN_OUT. The three differences then hang on that one name. A private helper taking a boolean would also work, but it would move the whole body elsewhere just to be called from two one-line branches. Passing success and failure lambdas into a helper would be heavier still and would hide the order of the steps. Keeping the body where it is leaves the comments about prepareSignOut and the cleanup flag next to the code they explain.

For the message I keep a single loginState update on each path and pass it.message when announce is false. Copying the current message back is the same as not naming it in copy, so the quiet kind still leaves it alone. The value is read from it inside the update lambda, not captured earlier, so a message written concurrently is not overwritten with an old one. Splitting this into two updates would be worse, because collectors could then see the new message while inProgress is still true.

Take a login state with message "Welcome back" and inProgress true, and a view model state with loading true and signedOut false. If the profile is cleared, the loud kind gives "Signed out" and inProgress false, then loading false and signedOut true. The quiet kind gives "Welcome back" and inProgress false, with loading and signedOut untouched. Those are the results today, and the merged branch gives the same, since announce is true in the first case and false in the second.

Now let clearLoginProfile throw an ordinary exception from that same start. The loud kind ends with "Couldn't sign out. Please try again." and inProgress false, the quiet kind with "Welcome back" and inProgress false. In both cases the cleanup flag keeps its old value and viewModel.state is not changed, before and after. A CancellationException is rethrown for either kind without resetting inProgress, and a failure in prepareSignOut still leaves run directly, because that call stays outside the try.

The callers need nothing. signOut and signOutQuietly on the view model pass the two constants, and both constants keep their names and meaning. The header comment does need care: it speaks of two sign-out branches and of a loud branch, which stops being true, so it should say that the two kinds share one branch and name KIND_SIGN_OUT as the one that announces. The remark about what the quiet kind leaves out moves to the top of the shared branch.

Tests should pin the differences, since those are what a merge like this could blur. I would run each kind once with a successful clear and once with a throwing one, starting from a non-default message, and check message, inProgress, loading, signedOut and pendingLogoutCleanup. The quiet cases matter most, because a slip in the announce condition would show up there as an unexpected message or a view model wrongly marked signed out. One cancellation case per kind would complete it.

@@ -2,9 +2,9 @@
  * Runs one of three account actions, chosen by kind, against the shared AccountViewModel. The
  * preload branch reads a config, chooses the theme pack and home layout, saves some of that choice
  * in prefs, and then publishes everything to viewModel.state in a single update. The two sign-out
- * branches call prepareSignOut, clear the stored login profile and reset loginState.inProgress.
- * Only the loud branch sets a message and marks viewModel.state as signed out. Every branch
- * rethrows cancellation.
+ * kinds share one branch, which calls prepareSignOut, clears the stored login profile and resets
+ * loginState.inProgress. Only KIND_SIGN_OUT sets a message and marks viewModel.state as signed
+ * out. Every branch rethrows cancellation.
  */
 package unnamed
 
@@ -90,7 +90,10 @@
                 }
             }
 
-            KIND_SIGN_OUT -> {
+            // Both kinds run the same steps, but KIND_SIGN_OUT_QUIET shows no message and never
+            // marks the view model signed out. inProgress is reset whether or not clearing fails.
+            KIND_SIGN_OUT, KIND_SIGN_OUT_QUIET -> {
+                val announce = kind == KIND_SIGN_OUT
                 val state = viewModel.loginState
                 val prefs = viewModel.prefs
                 // prepareSignOut runs outside the try, so a failure there propagates out of run.
@@ -100,31 +103,23 @@
                     // The pending-cleanup flag is cleared only after clearLoginProfile succeeds.
                     // If that call throws, the flag keeps its old value.
                     prefs.pendingLogoutCleanup = false
-                    state.update { it.copy(message = "Signed out", inProgress = false) }
-                    viewModel.state.update { it.copy(loading = false, signedOut = true) }
+                    state.update {
+                        it.copy(message = if (announce) "Signed out" else it.message, inProgress = false)
+                    }
+                    if (announce) {
+                        viewModel.state.update { it.copy(loading = false, signedOut = true) }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     // On failure only loginState changes. viewModel.state keeps loading and
                     // signedOut as they were.
-                    state.update { it.copy(message = "Couldn't sign out. Please try again.", inProgress = false) }
-                }
-            }
-
-            // Same steps as KIND_SIGN_OUT but shows no message and never marks the view model
-            // signed out. inProgress is reset on both paths.
-            KIND_SIGN_OUT_QUIET -> {
-                val state = viewModel.loginState
-                val prefs = viewModel.prefs
-                viewModel.prepareSignOut()
-                try {
-                    prefs.clearLoginProfile()
-                    prefs.pendingLogoutCleanup = false
-                    state.update { it.copy(inProgress = false) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    state.update { it.copy(inProgress = false) }
+                    state.update {
+                        it.copy(
+                            message = if (announce) "Couldn't sign out. Please try again." else it.message,
+                            inProgress = false,
+                        )
+                    }
                 }
             }
         }
